When picking recipients for a child event, some people who received the parent event cannot be chosen at all. Anyone whose response is something other than confirmed acceptance, declined or unanswered appears in no section. If that person is a group member, they are missing from the others section too, although members who were never invited are listed there. Such respondents should be listed under others, ahead of the remaining members, even when no memberships are available. The three existing sections must stay as they are, and screens that leave out the others section should keep doing so.

buildPeopleSectionMap decides who can be picked, because a person who ends up in no section has no row to select. At present it groups the respondents by responseType and then looks up exactly three keys: ACCEPTED_CONFIRMED, DECLINED and UNANSWERED. A group stored under any other key is computed and then never read. The KDoc even says that other types are not shown, so the omission is documented, but its consequence for the user is not.

For member respondents the loss is complete. The OTHERS section takes memberships where isMember is true and the id is not in respondentIds, and respondentIds is built from every member respondent, whatever the response type. A member with a fourth response type is therefore rejected from OTHERS for being a respondent, and is also absent from the three response sections. Somebody who was never invited can be picked, while somebody who was invited and has an unusual response status cannot.

Take three members A, C and D, all with isMember true, where A has ACCEPTED_CONFIRMED, C has some response type outside the three, and D is not a respondent. The present code returns AVAILABLE=[A] and OTHERS=[D], so C is nowhere. With the new code the result is AVAILABLE=[A] and OTHERS=[C, D], where C is the member respondent and D is the membership.

The smallest repair would be to build respondentIds only from respondents that already have a section, so that C comes back through the membership list. I reject that because it helps only members. Profile respondents, including guardians, are not matched against memberships here, so those with a fourth type would stay hidden. It would also show C as a plain Membership rather than as the respondent that the event already holds. Putting the leftover respondents themselves into OTHERS covers both kinds, and they still go through the mapping that gives guardians their own item type.

Another option is a new section for the remaining response types. That needs a new SectionType value, and probably a title and some handling wherever sections are drawn, which reaches beyond this class. OTHERS already exists as the place for people without a listed response, so I use it. The name ACCEPTED_CONFIRMED suggests that there is also an accepted but unconfirmed state, and I do not want to file that under AVAILABLE, because the section would then claim more than the response says.

To define "the rest" reliably, I want one statement of which response types have a section. A private map, sectionByResponseType, holds the three pairs, and the respondents are grouped by the section it gives. A type missing from the map gives null, so the null group is exactly the set of respondents without a section of their own. If I kept the three separate lookups and added a list of excluded types beside them, the two could drift apart, and a person could vanish again or appear twice. The map is an instance property rather than a companion value, because SectionType is already used unqualified in the instance members of this class.

The existing sections keep their content and order. mapOf iterates in insertion order, so looping over its values adds AVAILABLE, UNAVAILABLE and UNANSWERED in the same sequence as the three lookups do now. A section without respondents still gets no key, because the lookup returns null and the let block is skipped. The membership filter stays as it is, and that is what prevents duplicates: C is still in respondentIds, so C's membership is not listed beside C's respondent row.

The condition for adding OTHERS has to change as well. Today it requires a non-empty memberships list, which would drop the leftover respondents whenever that list is empty. Suppose that the only respondent is a guardian G with a fourth response type and memberships is empty. The present code returns an empty map, while the new code returns OTHERS=[G]. With memberships present, OTHERS is still added even if it turns out empty. With no memberships and no leftover respondents, it is still absent.

supportOthersSection remains the switch for the whole section. ARChildEventAddRecipientsFromARActivity returns false from it, so that screen gets the same three sections as before and still does not list these respondents. Changing that would override an explicit choice made by the subclass, so I leave it alone and say in the KDoc that returning false hides them too. The header comment and the KDoc of buildPeopleSectionMap also need correcting, since the statement that other types are not shown becomes false.

A test should pin down the A, C and D case, including that C occurs exactly once and comes before D. It should also cover a guardian with a fourth response type and empty memberships, and check that returning false from supportOthersSection leaves OTHERS out even when such respondents exist. A last case with only the three known types should show the same keys in the same order as today. Whether the drawing code re-sorts people within a section still has to be checked, but the map itself is what these cases assert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick who receives a child event: the loaded bellenor's respondents and, when
  * allowed, other group members. Then it hands an edited copy of the event to the next screen.
- * buildPeopleSectionMap sorts respondents into sections by response type and wraps guardian
- * profile respondents in GuardianItem, so binding can add a "guardian for" line. Child names and
- * existing child recipient selections come from two observers set up in onCreate, and each new
+ * buildPeopleSectionMap sorts respondents into sections by response type, using OTHERS for the
+ * types that have no section of their own. It wraps guardian profile respondents in GuardianItem,
+ * so binding can add a "guardian for" line. Child names and existing child recipient selections
+ * come from two observers set up in onCreate, and each new
  * value redraws the list. Child names are only requested once onBellenorLoaded has set the group
  * id.
  */
@@ -47,6 +48,16 @@
      */
     class GuardianItem(val respondent: BellenorProfileRespondent) : Person by respondent
 
+    /**
+     * The response types that have a section of their own, in the order the sections are added.
+     * Respondents with any other response type go to the OTHERS section.
+     */
+    private val sectionByResponseType = mapOf(
+        BellenorResponseType.ACCEPTED_CONFIRMED to SectionType.AVAILABLE,
+        BellenorResponseType.DECLINED to SectionType.UNAVAILABLE,
+        BellenorResponseType.UNANSWERED to SectionType.UNANSWERED,
+    )
+
     private val childrenViewModel by viewModels<GroupChildrenViewModel>()
     /**
      * Keyed by child profile id and read by onBindingItem for guardian labels; every assignment
@@ -69,19 +80,22 @@
         }
 
     /**
-     * Subclasses can return false to leave out the OTHERS section entirely.
+     * Subclasses can return false to leave out the OTHERS section entirely. That also hides the
+     * respondents whose response type has no section of its own.
      */
     open fun supportOthersSection(): Boolean = true
 
     /**
-     * A response type with no respondents gets no key at all rather than an empty list, and types
-     * other than the three below are not shown. For example, A accepted and B declined gives
-     * AVAILABLE=[A] and UNAVAILABLE=[B], with no UNANSWERED key. OTHERS is the exception: it is
-     * added, possibly empty, whenever there are memberships.
+     * A response type with no respondents gets no key at all rather than an empty list. For
+     * example, A accepted and B declined gives AVAILABLE=[A] and UNAVAILABLE=[B], with no
+     * UNANSWERED key. OTHERS holds the respondents whose response type has no section of its own,
+     * followed by the members that are not respondents. It is added, possibly empty, whenever
+     * there are memberships; without memberships it is added only if there are such respondents.
      */
     override fun buildPeopleSectionMap(bellenor: Bellenor, memberships: List<Membership>): Map<SectionType, List<Person>> {
         val respondents = bellenor.respondents
-        val respondentsByType = respondents.groupBy { it.responseType }.mapValues { (_, list) ->
+        // The null key collects the respondents whose response type has no section of its own
+        val respondentsBySection = respondents.groupBy { sectionByResponseType[it.responseType] }.mapValues { (_, list) ->
             // Guardians are shown as their own item type
             list.map<BellenorRespondent, Person> {
                 when (it) {
@@ -91,17 +105,15 @@
             }
         }
         val sections = mutableMapOf<SectionType, List<Person>>()
-        respondentsByType[BellenorResponseType.ACCEPTED_CONFIRMED]?.let {
-            sections[SectionType.AVAILABLE] = it
-        }
-        respondentsByType[BellenorResponseType.DECLINED]?.let {
-            sections[SectionType.UNAVAILABLE] = it
-        }
-        respondentsByType[BellenorResponseType.UNANSWERED]?.let {
-            sections[SectionType.UNANSWERED] = it
-        }
-
-        if (memberships.isNotEmpty() && supportOthersSection()) {
+        sectionByResponseType.values.forEach { section ->
+            respondentsBySection[section]?.let {
+                sections[section] = it
+            }
+        }
+
+        // These are in respondentIds below, so the membership list alone would never show them
+        val otherRespondents = respondentsBySection[null].orEmpty()
+        if ((memberships.isNotEmpty() || otherRespondents.isNotEmpty()) && supportOthersSection()) {
             // Add the members that are not already in the respondent list
             val respondentIds = respondents.filterIsInstance<BellenorMemberRespondent>().map {
                 it.recipientId
@@ -109,7 +121,7 @@
             val memberItems = memberships.filter {
                 it.isMember && !respondentIds.contains(it.id)
             }
-            sections[SectionType.OTHERS] = memberItems
+            sections[SectionType.OTHERS] = otherRespondents + memberItems
         }
         return sections
     }
